Translation texts that contain a tab do not survive a round trip through a .cut file. The entry writer puts the value after the key unchanged, but the reader glues the rest of the line together without the tabs. Such texts should read back as they were written.

In parseLine the line is split on tabs with StringSplitter. The first token becomes the key, and every later token is appended to value with plain concatenation. So "a\tb\tc" becomes key "a" and value "bc", as the comment above the loop says. The writer side, translationLine, only puts a single tab between key and value and writes the value as it is. A text like "Name\tWert" is therefore written as "key\tName\tWert", but TranslationManager, through readProperties, gets back "NameWert". The separator is lost, and with it any column layout the text relied on.

I could cut the line at the first tab with indexOf and substring instead. But that bypasses StringSplitter and whatever token handling its flags give today, which I would rather not change in a fix this narrow. Instead I keep the existing loop and key logic, including the rule that the first non-empty key token wins, and only put a tab back between consecutive value tokens. A boolean tracks whether a value token has already been taken, so no tab is added before the first token. The comment describing the old concatenation is now false and gets rewritten to match.

Edge cases follow. A normal "key\tvalue" line has one value token, so it gives the same value as before. The "<empty>" marker is still compared against the whole value, so "key\t<empty>" still becomes " ". Whether two tabs in a row keep an empty token between them probably depends on the splitter's flags. If it drops empty tokens, "a\tb\t\tc" gives "b\tc" rather than "b\t\tc", so runs of tabs still collapse while single tabs are kept. A test should pin down "a\tb\tc" giving "b\tc", a single-value line staying unchanged, and "<empty>" still giving one space.

For example, "greeting\tHallo\tWelt" gives "HalloWelt" today and "Hallo\tWelt" afterwards. "title\tFenster" gives "Fenster" both before and after.

@@ -234,18 +234,24 @@
      * @param ht
      */
     private void parseLine(String zeile, Properties ht) {
-        // The first tab-separated token is the key. The remaining tokens are concatenated without
-        // tabs, e.g. "a\tb\tc" gives key "a" and value "bc".
+        // The first tab-separated token is the key. The remaining tokens form the value and are
+        // joined with tabs again, e.g. "a\tb\tc" gives key "a" and value "b\tc", so a text written
+        // by translationLine with a tab in its value reads back with that tab.
         if (StringUtil.contains4(zeile, "\t")) {
             StringSplitter st = new StringSplitter(zeile, "\t", false, true);
             String key = "";
             String value = "";
+            boolean firstValueToken = true;
 
             while (st.hasMoreElements()) {
                 if (key.equals("")) {
                     key = (String)st.nextElement();
                 } else {
+                    if (!firstValueToken) {
+                        value += "\t";
+                    }
                     value += (String)st.nextElement();
+                    firstValueToken = false;
                 }
             }
 
